The font size dialog binding only hands out raw views. Every screen that uses it has to wire both step buttons by hand, format the size into the label, and work out for itself when a button should stop working. Nothing in the binding keeps the buttons in step with the allowed range, so a button at the smallest or largest size still looks active and still accepts clicks. The binding should offer a small stepper API: one listener for both buttons, and one way to show a size with the buttons enabled or dimmed to match the limits.

Today the binding holds four references: the LinearLayout root, decreaseButton, sizeText and increaseButton. Apart from inflate and bind, which find and check those views, it does nothing. The comment on sizeText says so directly: the binding stores no size value and sets no click listeners. The dialog that uses it therefore does the wiring itself. It sets a click listener on each button, formats the label with a string resource, and calls setText on sizeText both at start-up and after each step. The range check has to live in those click lambdas, and the buttons never reflect it.

That gap is what I want to close. The dialog is a stepper: one value and two buttons that move it down or up. A stepper's most visible job is to show when a direction is used up. As things stand, at the lower bound decreaseButton stays enabled and looks the same as at any other size. A click either does nothing or depends on the caller clamping correctly. Because the binding owns exactly these three views, it is the natural place to keep them consistent.

I am adding three things. First, a small public listener interface with one method that receives a step delta: -1 from decreaseButton and +1 from increaseButton. Second, a method that installs that listener on both buttons, where null removes both click listeners. Third, a showSize method that sets the label and the enabled state of each button. It has two forms. One takes explicit canDecrease and canIncrease flags. The other takes the current size plus inclusive minSize and maxSize and works out the flags as size > minSize and size < maxSize. A private helper applies enabled and alpha to a button, using a DISABLED_ALPHA constant of 0.38f, so a button at its limit is visibly dimmed and refuses clicks.

I considered having the binding store the size and bounds and step the value itself. I rejected that. The comment on sizeText states that the binding stores no size value, and the dialog clearly keeps the size as its own state and probably persists it elsewhere. Owning the value here would mean two sources of truth, and a binding's lifetime follows its views, not the setting. So the binding stays stateless with respect to the size. It reports steps and renders whatever it is told. The caller keeps the number and the formatting, because the label comes from a string resource with a format argument, and that belongs to the dialog.

I also considered making the label an int and formatting it inside the binding. That would pull a string resource and a Context into the binding for no gain. Taking a CharSequence keeps showSize independent of how the caller phrases the size.

Concrete values for the range form: with size 12, minSize 12 and maxSize 30, the current code leaves both buttons enabled at full opacity. With the new form, canDecrease is false (12 > 12 fails) and canIncrease is true, so decreaseButton is disabled and drawn at alpha 0.38 while increaseButton stays at 1. With size 30 and the same bounds the result flips: decreaseButton is live and increaseButton is dimmed and disabled. Since a disabled view does not dispatch clicks, the listener cannot receive -1 at the floor or +1 at the ceiling. That is the property the dialog has to fake today.

Edge cases. If minSize is greater than maxSize, no size can satisfy both bounds, and the range form would silently enable at most one button. I throw IllegalArgumentException instead, because a swapped argument pair is the likely cause and should surface at once. minSize equal to maxSize is legal and disables both buttons, which is right for a fixed size. A size outside the range also behaves sensibly: below minSize only increase is allowed, and above maxSize only decrease, so the user can always walk back into range. Passing null to the listener setter clears both buttons, so a dialog can detach its callbacks without reaching into the views.

One interaction to note: the dialog sets an image tint list on both buttons. If that ColorStateList has a disabled state, the disabled colour and the 0.38 alpha both apply and the icon gets somewhat fainter than either alone. I accept that. The caller's tint list probably keys only on the default state, and the alpha guarantees a visible difference whatever tint is in use.

Compatibility: nothing existing changes. The constructor, the three public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the lookup order and the NullPointerException message for a missing ID. Code that reads binding.sizeText, binding.increaseButton and binding.decreaseButton directly and sets its own listeners keeps working. The new methods are purely opt-in. The sizeText comment becomes false once the binding can install listeners, so I reword it to say the binding still stores no size value and that click listeners are installed only through the new setter. I also extend the file header and the class Javadoc to mention the stepper helpers.

For tests: the existing layout test inflates the binding and takes its root, so it can be extended on the same inflated instance. It should check that the range form with size equal to minSize leaves decreaseButton disabled with alpha 0.38 and increaseButton enabled with alpha 1, and the mirror case at maxSize. It should check that sizeText shows the exact label passed in. It should check that performClick on each button delivers -1 and +1 to a recording listener, that clearing the listener stops both deliveries, and that swapped bounds throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds the font_size_dialog layout and exposes the size TextView together with its decrease and
  * increase buttons. inflate produces the views, and bind checks each one before the private
- * constructor builds the binding.
+ * constructor builds the binding. The stepper helpers route button clicks to one listener and keep
+ * the buttons enabled only while a step in their direction is allowed.
  */
 package app.ui.binding;
 
@@ -20,20 +21,33 @@
 
 /**
  * Binding for the Latin font size dialog: the size and the two step buttons.
+ *
+ * <p>The caller keeps the size value; the binding reports steps through {@link OnStepListener} and
+ * renders the label and button states passed to {@link #showSize}.
  */
 public final class FontSizeDialogBinding {
+   /** Alpha applied to a step button while it is disabled at a limit. */
+   private static final float DISABLED_ALPHA = 0.38f;
+
    @NonNull
    public final ImageButton decreaseButton;
 
    /**
-    * Only a reference to the display. The binding stores no size value and sets no click listeners
-    * on the buttons.
+    * Only a reference to the display. The binding stores no size value, and it sets click listeners
+    * on the buttons only through setStepListener.
     */
    @NonNull
    public final TextView sizeText;
 
    @NonNull
    public final ImageButton increaseButton;
+
+   /**
+    * Receives a step from one of the two buttons: -1 for decreaseButton and +1 for increaseButton.
+    */
+   public interface OnStepListener {
+      void onStep(int delta);
+   }
 
    @NonNull
    private final LinearLayout rootView;
@@ -53,6 +67,46 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Routes clicks on the two step buttons to listener, passing -1 for decreaseButton and +1 for
+    * increaseButton. Passing null removes both click listeners.
+    */
+   public void setStepListener(@Nullable OnStepListener listener) {
+      if (listener == null) {
+         this.decreaseButton.setOnClickListener(null);
+         this.increaseButton.setOnClickListener(null);
+         return;
+      }
+      this.decreaseButton.setOnClickListener(v -> listener.onStep(-1));
+      this.increaseButton.setOnClickListener(v -> listener.onStep(1));
+   }
+
+   /**
+    * Shows label in sizeText and enables each step button only while a step in its direction is
+    * allowed. A disabled button is dimmed and does not deliver clicks.
+    */
+   public void showSize(@NonNull CharSequence label, boolean canDecrease, boolean canIncrease) {
+      this.sizeText.setText(label);
+      setStepEnabled(this.decreaseButton, canDecrease);
+      setStepEnabled(this.increaseButton, canIncrease);
+   }
+
+   /**
+    * Shows label and derives the button states from size and the inclusive bounds minSize and
+    * maxSize: decrease is allowed while size is above minSize, increase while it is below maxSize.
+    */
+   public void showSize(@NonNull CharSequence label, int size, int minSize, int maxSize) {
+      if (minSize > maxSize) {
+         throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+      }
+      showSize(label, size > minSize, size < maxSize);
+   }
+
+   private static void setStepEnabled(@NonNull ImageButton button, boolean enabled) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
    }
 
    @NonNull
